When ImageTextSnippetType12View is reused for another item, or when an item is bound to a second view, the animation can be wrong. An item whose animation was already loaded once is not loaded into the new view, so that view shows nothing or the animation of the item it held before. Sizing and playback scheduled for an earlier item can also still run after the view has moved on, and an old animation is not stopped when a static image takes over. Each bind should show and play only the current item's animation, without needless reloading on repeated binds.

The cause is where the "already loaded" information lives. In setData the animation is loaded only when currentState on the animation data is 0, and the same block then sets it to 1. That state belongs to the data object, while the loaded animation belongs to animationView. The two agree only as long as one item stays with one view. The onboarding header renderer creates this view in createViewHolder, so its views are probably recycled and the pairing is not guaranteed.

Take an item with the URL "a.json" whose currentState is already 1 because another view has shown it. Bound to a fresh view, the present check compares 1 with 0 and skips the load, yet the next lines still hide imageView and make animationView visible, so the card has an empty animation area. If the view last loaded "b.json" instead, the same skip leaves "b.json" on screen under the text of the "a.json" item.

The holder therefore has to remember what it loaded itself. I keep the last URL passed to setAnimationFromUrl in a private loadedAnimationUrl, which starts as null, and load when currentState is 0 or when that URL differs from the item's URL. In the first example null differs from "a.json", and in the second "b.json" differs from "a.json", so both binds now load the right animation. Binding the same item to the same view again finds state 1 and an equal URL, so it still does not reload.

I considered dropping currentState and deciding by URL alone, which would be shorter. However, a new data instance with state 0 loads again today even into the same view, and the state is a property of a shared data object that other code may read. So I keep the state as one of the two reasons to load, and I still change it only from 0 to 1. If it holds some other value, the extra load leaves that value alone, because I cannot assume that 1 would be correct there.

The second gap is timing. The size and the start of playback run later, in a post to the view's queue, and that block uses the imageData captured at bind time. If the view is bound to another item first, the block still applies the old width to animationView and starts playback, even when the new item has only a static image. Inside the post I compare the holder's data with the item captured by the bind and return if they are not the same object. Identity is the right test, since two separate items could have equal content but each bind schedules its own post. Keeping the Runnable in a field and removing it on every bind would also work, but it adds more state for the same result.

The third gap is in the branch for items without an animation. It hides animationView but never tells it to stop, so an animation started by the previous item is left to whatever the library does with a hidden view. Calling cancelAnimation at the top of that branch covers both the static image and the case where neither media view is shown. It also covers null data passed to the holder. Cancelling does not unload the animation, so loadedAnimationUrl remains correct, and a later bind with the same URL only has to start playback again through its own post.

A failed load is still recorded as the last URL, so a repeated bind of that item to that view does not retry. This matches today's behaviour, where currentState is already 1 by then.

Tests should bind one item to two views and expect a load in each, then alternate two already loaded items in one view and expect the matching URL each time. They should also check that repeating a bind causes no second load, that a fresh instance with state 0 does cause one, and that a post queued for an animated item does nothing once a static item is bound.

@@ -75,6 +75,13 @@
          */
         @set:JvmName("updateData") var data: ImageTextSnippetDataType12? = null
 
+        /**
+         * The URL of the animation last loaded into animationView, or null before the first load.
+         * The state on the data object only says that the item was loaded into some view, which
+         * need not be this one, so the holder also keeps track of its own view.
+         */
+        private var loadedAnimationUrl: String? = null
+
         init {
             // The listener reads data at click time, so it reports the most recently bound item;
             // before the first bind a click does nothing.
@@ -135,12 +142,18 @@
                 // An animation without a URL is skipped, so the bind falls through to the static
                 // image.
                 imageData.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let { animationData ->
-                    // The animation is loaded only on the first bind; later binds keep the loaded one
-                    if (imageData.animationData?.currentState == 0) {
+                    // The animation is loaded when the item was never loaded, or when this view
+                    // holds no animation or that of another item. Other binds keep the loaded one.
+                    val animationUrl = ListUtils.nonNullString(animationData.url)
+                    val isFirstLoad = animationData.currentState == 0
+                    if (isFirstLoad || loadedAnimationUrl != animationUrl) {
                         // The state is stored on the data object, so a new data instance whose
                         // state is 0 loads again, even into the same view.
-                        imageData.animationData?.currentState = 1
-                        animationView?.setAnimationFromUrl(ListUtils.nonNullString(imageData.animationData?.url))
+                        if (isFirstLoad) {
+                            animationData.currentState = 1
+                        }
+                        animationView?.setAnimationFromUrl(animationUrl)
+                        loadedAnimationUrl = animationUrl
                     }
 
                     imageView?.visibility = View.GONE
@@ -165,6 +178,10 @@
                     // width gives MATCH_PARENT, a null height gives WRAP_CONTENT, and other values
                     // go through ViewUtils.toPixels.
                     view.post {
+                        // The view can be bound to another item before this runs. The size and
+                        // playback of this item must not be applied then.
+                        if (this.data !== data) return@post
+
                         animationView?.let { lottieView ->
                             lottieView.layoutParams?.let { params ->
                                 params.width = imageData.width?.let { ViewUtils.toPixels(it) }
@@ -185,6 +202,10 @@
                 }
             }
             if (!isAnimated) {
+                // The previous item may have left an animation running. Cancelling stops playback
+                // but keeps the animation loaded, so loadedAnimationUrl stays correct.
+                animationView?.cancelAnimation()
+
                 // With no animation and no image URL, both media views are hidden.
                 if (imageData?.url.isNullOrEmpty()) {
                     imageView?.visibility = View.GONE
